The keyboard layout test walks through a single document in one long method, and it leaves several behaviours of the layout switching unchecked. The box text is never checked right after a layout is switched on through its layout URL. Nothing covers moving straight from one active layout to another, or choosing "[Disabled]" by name from the box. Nothing shows that a layout chosen in one Writer window leaves another window alone. I want these cases covered as their own tests, with the toolbar setup shared between them, so that a break in any of them points at the right place.

The one test method today does everything inline. It creates a Writer document with "Text " and moves the view cursor to the end. It then builds the stand-in Toolbar and registers it for the SelectLayout and ToggleLayout paths. After that it chooses Greek through a SelectLayout dispatch carrying a "Text" property, types, steps on with NextLayout, toggles Cyrillic on and off through its layout URL, and finally checks the whole string and the fonts. Every route between layouts in that walk passes through "[Disabled]": Greek goes to "[Disabled]" by NextLayout, and Cyrillic is switched on from "[Disabled]" and back off to it. So the test never shows what happens when one layout is active and another is asked for.

There are a few concrete gaps. After the first layout:Cyrillic dispatch the box text is not checked at all, so a dispatch that typed correctly but left the box showing "[Disabled]" would pass. The only way "[Disabled]" is reached is by cycling past the last title or by repeating the active layout's URL. Selecting it as a name from the box's list, which is what a user clicking the first entry does, is never exercised. And everything happens in one frame. The dispatch is queried from that document's frame, so the layout is presumably meant to belong to that window, yet nothing pins that down.

Adding more cases to the existing method would make a long walk longer and harder to read when it fails. I would rather add separate test methods. They all need the same preamble, so I am lifting that preamble into small private helpers.

One helper opens a Writer document with given text and puts the cursor at its end. Another puts the stand-in toolbar in place for a document's frame and returns it. A third sends a name the way the box's list does. The last checks the box text and image together.

The image check keeps the file's own form. It asserts that sImage ends with "/images/" plus a name plus ".png", so "greek" gives "/images/greek.png" and "disabled" gives "/images/disabled.png". These are exactly the suffixes the test asserts today, so the checks stay as strict as they are.

For the layout URL I am adding a constant next to PROTOCOL that holds "org.pelrarix.comp.thessalonica.layout:". The URL is then written once rather than as the same long literal in several places. This changes no URL that is dispatched.

The existing test keeps its sequence and its final assertions unchanged. "Text αέxbшs" is still expected, with DejaVu Sans on 5 to 8 and the original font on 8 to 9. It uses the helpers for setup, selection and the box checks. One sharpening is that after the first layout:Cyrillic dispatch it asserts the box shows "Cyrillic". After the second dispatch the image is now checked along with the text. Before, only the text was checked there.

I am not asserting a Cyrillic image name anywhere. The Greek image is named after the layout, so the Cyrillic one probably is too, but nothing in the file shows it. A text check is enough to catch a box that did not follow the switch.

The first new test covers switching straight between layouts. It opens "Text ", chooses Greek, and types "a", which the existing test shows becomes "α". It then dispatches the Cyrillic layout URL while Greek is active. Since that URL is not the active layout's, it should switch to Cyrillic rather than off, and the box should show "Cyrillic". Typing "sh" should give "ш". Choosing "[Disabled]" from the box should then show the disabled text and image, and a following "b" should go in plainly.

I deliberately type "a" and not ";" before the switch. A pending dead key across a layout change is a separate question, and I do not want this test to depend on an answer nobody has decided. The expected string is "Text αшb". The two converted characters sit at positions 5 to 7 and should be in DejaVu Sans. The "b" at 7 to 8 should carry the same font as the untouched "Text " at 0 to 5, which is how the existing test expresses "the format is given back".

The second new test covers two documents. It opens two empty Writer documents and attaches a stand-in toolbar to each frame. It chooses Greek in the first only. The first box should then show Greek with the greek image, while the second still shows "[Disabled]" with the disabled image. Typing "a" into each component window should give "α" in the first document and "a" in the second. Under the present single-document test a handler that kept the layout globally would pass unnoticed; this test fails it.

Empty documents are fine here. setString with an empty string just clears the body, and gotoEnd then places the cursor at the start. I skip font checks in this test because its point is independence, not formatting, and the first new test already covers fonts.

A few things still need care. Both documents in the second test are closed at the end, so no window outlives it. The helper that attaches the toolbar keeps the existing remove-then-add step for both paths, along with its comment, because that is what takes the office's own controls out of the way. Every check that exists today survives. The NextLayout step still asserts "[Disabled]" with "/images/disabled.png" through the shared assertion, and the final string and font assertions are untouched. No import has to change, since PropertyValue, XDispatchProvider and the rest all remain in use inside the helpers.

@@ -31,6 +31,7 @@
 public class KeyboardLayoutIT {
 
     private static final String PROTOCOL = "org.pelrarix.comp.thessalonica:";
+    private static final String LAYOUT = "org.pelrarix.comp.thessalonica.layout:";
 
     /** Stands in for the toolbar's layout box and image button. */
     private static class Toolbar extends WeakBase implements XStatusListener {
@@ -68,16 +69,17 @@
             .getPropertyValue("CharFontName");
     }
 
-    @Test
-    public void typedKeysFollowTheChosenLayout() throws Exception {
+    private static XModel writer(String sText) throws Exception {
         XModel xDocument = Office.newWriter();
-        XText xText = Office.query(XTextDocument.class, xDocument).getText();
-        xText.setString("Text ");
+        Office.query(XTextDocument.class, xDocument).getText().setString(sText);
         Office.query(XTextViewCursorSupplier.class, xDocument.getCurrentController()).getViewCursor()
             .gotoEnd(false);
+        return xDocument;
+    }
 
-        // take the place of the office's toolbar controls: removing one control of a path drops
-        // whichever is registered
+    /** Takes the place of the office's toolbar controls in the document's frame. */
+    private static Toolbar attach(XModel xDocument) throws Exception {
+        // removing one control of a path drops whichever is registered
         Toolbar aToolbar = new Toolbar();
         XDispatchProvider xProvider = Office.query(XDispatchProvider.class, Office.frame(xDocument));
         for (String sPath : new String[] { "SelectLayout", "ToggleLayout" }) {
@@ -86,29 +88,44 @@
             aToolbar.xDispatch.removeStatusListener(aToolbar, aUrl);
             aToolbar.xDispatch.addStatusListener(aToolbar, aUrl);
         }
-        assertEquals("[Disabled]", aToolbar.sText);
-        assertTrue(aToolbar.sImage, aToolbar.sImage.endsWith("/images/disabled.png"));
+        return aToolbar;
+    }
+
+    /** A name chosen from the box's list comes as a dispatch with the name. */
+    private static void select(XModel xDocument, String sName) throws Exception {
+        PropertyValue aName = new PropertyValue();
+        aName.Name = "Text";
+        aName.Value = sName;
+        Office.dispatch(xDocument, PROTOCOL + "SelectLayout", aName);
+    }
+
+    private static void assertShown(Toolbar aToolbar, String sName, String sImage) {
+        assertEquals(sName, aToolbar.sText);
+        assertTrue(aToolbar.sImage, aToolbar.sImage.endsWith("/images/" + sImage + ".png"));
+    }
+
+    @Test
+    public void typedKeysFollowTheChosenLayout() throws Exception {
+        XModel xDocument = writer("Text ");
+        XText xText = Office.query(XTextDocument.class, xDocument).getText();
+        Toolbar aToolbar = attach(xDocument);
+        assertShown(aToolbar, "[Disabled]", "disabled");
 
         Object oWindow = Office.frame(xDocument).getComponentWindow();
-        // a name chosen from the box's list comes as a dispatch with the name
-        PropertyValue aName = new PropertyValue();
-        aName.Name = "Text";
-        aName.Value = "Greek";
-        Office.dispatch(xDocument, PROTOCOL + "SelectLayout", aName);
-        assertEquals("Greek", aToolbar.sText);
-        assertTrue(aToolbar.sImage, aToolbar.sImage.endsWith("/images/greek.png"));
+        select(xDocument, "Greek");
+        assertShown(aToolbar, "Greek", "greek");
         // ";" then "e" gives the accented vowel; "x" has no rule and goes in as it is
         Office.type(oWindow, "a;ex");
         // Greek is the last title: the next one is [Disabled], which gives back the format
         Office.dispatch(xDocument, PROTOCOL + "NextLayout");
-        assertEquals("[Disabled]", aToolbar.sText);
-        assertTrue(aToolbar.sImage, aToolbar.sImage.endsWith("/images/disabled.png"));
+        assertShown(aToolbar, "[Disabled]", "disabled");
         Office.type(oWindow, "b");
         // two keys make one Cyrillic letter; the active layout's URL again switches it off
-        Office.dispatch(xDocument, "org.pelrarix.comp.thessalonica.layout:Cyrillic");
+        Office.dispatch(xDocument, LAYOUT + "Cyrillic");
+        assertEquals("Cyrillic", aToolbar.sText);
         Office.type(oWindow, "sh");
-        Office.dispatch(xDocument, "org.pelrarix.comp.thessalonica.layout:Cyrillic");
-        assertEquals("[Disabled]", aToolbar.sText);
+        Office.dispatch(xDocument, LAYOUT + "Cyrillic");
+        assertShown(aToolbar, "[Disabled]", "disabled");
         Office.type(oWindow, "s");
 
         assertEquals("Text αέxbшs", xText.getString());
@@ -116,4 +133,47 @@
         assertEquals(font(xText, 0, 5), font(xText, 8, 9));
         Office.close(xDocument);
     }
+
+    @Test
+    public void anotherLayoutTakesOverWithoutSwitchingOff() throws Exception {
+        XModel xDocument = writer("Text ");
+        XText xText = Office.query(XTextDocument.class, xDocument).getText();
+        Toolbar aToolbar = attach(xDocument);
+        Object oWindow = Office.frame(xDocument).getComponentWindow();
+
+        select(xDocument, "Greek");
+        Office.type(oWindow, "a");
+        // the URL of a layout that is not the active one switches to it rather than off
+        Office.dispatch(xDocument, LAYOUT + "Cyrillic");
+        assertEquals("Cyrillic", aToolbar.sText);
+        Office.type(oWindow, "sh");
+        // [Disabled] is chosen from the box's list like any title
+        select(xDocument, "[Disabled]");
+        assertShown(aToolbar, "[Disabled]", "disabled");
+        Office.type(oWindow, "b");
+
+        assertEquals("Text αшb", xText.getString());
+        assertEquals("DejaVu Sans", font(xText, 5, 7));
+        assertEquals(font(xText, 0, 5), font(xText, 7, 8));
+        Office.close(xDocument);
+    }
+
+    @Test
+    public void eachDocumentKeepsItsOwnLayout() throws Exception {
+        XModel xFirst = writer("");
+        XModel xSecond = writer("");
+        Toolbar aFirst = attach(xFirst);
+        Toolbar aSecond = attach(xSecond);
+
+        select(xFirst, "Greek");
+        assertShown(aFirst, "Greek", "greek");
+        assertShown(aSecond, "[Disabled]", "disabled");
+        Office.type(Office.frame(xFirst).getComponentWindow(), "a");
+        Office.type(Office.frame(xSecond).getComponentWindow(), "a");
+
+        assertEquals("α", Office.query(XTextDocument.class, xFirst).getText().getString());
+        assertEquals("a", Office.query(XTextDocument.class, xSecond).getText().getString());
+        Office.close(xFirst);
+        Office.close(xSecond);
+    }
 }
